The download progress callback sleeps for a full second on every call, and it runs on the thread that does the downloading. A file that reports progress hundreds of times takes hundreds of extra seconds to download, and the sleep also swallows interrupts. A download whose size is unknown either crashes the callback (a total of 0) or publishes a negative percentage (a negative total). Progress should still reach the notification and the broadcast at a sensible rate, without slowing the transfer. Completion should still be handled exactly once. Sizeless downloads should not break anything.

Today `onProgress` first returns if `finished` is set. It then computes `percentage` as `bytesDownloaded * 100l / bytesTotal` and calls `Thread.sleep(1000)`. Only after that does it update the notification, set `taskDownloaded.progress` and broadcast "download_task_percentage_notification". The sleep is unconditional. The comment next to it says plainly that it blocks the calling thread for a second on every call, and the completing call at 100% also sleeps before cancelling the notification and opening the installer.

The caller is almost certainly the download loop itself, reporting after each chunk it reads. That makes the sleep a direct brake on the transfer. Suppose a 2048000-byte file is read in 8 KB chunks. That is 250 callbacks, so at least 250 seconds of pure waiting are added to the download, whatever the network speed. The sleep does throttle notification updates, but it throttles the download along with them. The `InterruptedException` handler prints the stack trace and drops the interrupt, so a cancelled download thread is woken out of it but loses the interrupt status.

What the sleep was probably meant to do is limit how often the notification and the broadcast fire. I keep that intent but move it to a check that does not block. The listener remembers the last percentage it published and the time it published it. A call before completion publishes only when the percentage has changed and at least a second has passed since the previous publication. Otherwise it returns at once and the download loop carries on.

The first call always publishes, so the notification appears straight away. Any call at 100% or more always publishes, because the completion block hangs off that same path and must never be skipped. The `finished` flag still guards it against running twice.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot freeze or flood the updates. That needs a new import of `android.os.SystemClock`, which sits in the platform package the file already uses for `Handler` and `Looper`.

The "never published" state is a last percentage of -1, set in the constructor alongside `finished = false`. I test for that explicitly instead of relying on the last time being 0. `elapsedRealtime()` can be below one second just after boot, and the first call should not depend on that.

The interval is a named constant of 1000 ms. It keeps the same once-a-second pace the sleep gave, so the visible rhythm of the notification stays roughly as it is. Requiring the percentage to move as well means there are at most about a hundred publications per download, however many chunks there are.

I considered keeping a shorter sleep, or sleeping only when the percentage changes. Both still stall the downloader and still eat interrupts. Posting the updates to a handler was another option. That would add a second thread of state for something a timestamp comparison already solves.

The other way this callback breaks the download thread is the division. The old comment admits that a `bytesTotal` of 0 throws `ArithmeticException`. That is what a server that sends no length would likely produce, and the exception would propagate into the download loop. A negative total, such as -1 for unknown, does not crash. Instead 512000 bytes gives a percentage of -51200000, which is written to the notification and broadcast, and the download can never reach the completion branch.

Without a total there is no meaningful percentage and no way to detect completion. So the callback now returns early when `bytesTotal <= 0`, before dividing. Completion for such downloads was unreachable or crashing before, and it stays unreached now, only quietly. If sizeless downloads need completion handling, that belongs with whoever knows the transfer has ended. The comment on the arithmetic loses its sentence about the exception and keeps the 512000-of-2048000 example, which still gives 25.

Some behaviour does change in ways worth naming. The completing call no longer waits a second before `installApk`. I believe the bytes reported as downloaded have already been written by then, but whether the writer flushes and closes the file before reporting 100% still has to be checked. Intermediate broadcasts and `taskDownloaded.progress` also become less frequent: repeated identical percentages are no longer re-sent. Receivers probably only care about changes. I also rewrite the header comment, which still describes a one-second sleep per call, so it states the throttling and the handling of unknown totals.

Concretely, take a 2048000-byte download reported every 8192 bytes. Under the present code the first call sleeps, then publishes 0. Every later call sleeps a second and publishes, including the many calls that repeat the same percentage. The final call at 2048000 sleeps, publishes 100 and runs completion. Under the new code the first call publishes 0 immediately. Later calls return at once unless the percentage has moved and a second has passed. The call at 2048000 publishes 100 and runs completion with no delay. With `bytesTotal` of 0, the old code throws before sleeping. The new code returns without touching the notification.

A test should drive the listener with a fake clock or with pauses. It should check that rapid calls with the same or increasing percentage publish once per interval and do not block. It should check that the first call and the 100% call always publish. It should check that completion still runs exactly once when 100% is reported twice. And it should check that totals of 0 and -1 neither throw nor publish.

@@ -1,6 +1,8 @@
 /*
- * Progress callback for one download. Each call before completion sleeps a second, updates the
- * notification and broadcasts the percentage. The first call at 100% or more also cancels the
+ * Progress callback for one download. Calls before completion update the notification and
+ * broadcast the percentage, at most once per second and only when the percentage has moved, so
+ * the downloading thread is never blocked. Calls whose total size is not known are ignored. The
+ * first call at 100% or more always publishes its percentage and also cancels the
  * notification, opens the installer, sends an AdDetailRequest on its own thread, broadcasts
  * "downloadApk" and starts JiFenQiangService with the registered AppInfo. The finished flag makes
  * that completion step run once.
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.norvarel.jifenqiang.JiFenQiangService;
@@ -24,12 +27,19 @@
 	private final AppInfo adInfo;
 	private final int taskId;
 	boolean finished;
+	// Minimum time between two progress publications before completion.
+	private static final long PUBLISH_INTERVAL_MS = 1000;
+	// -1 until the first publication.
+	private int lastPublishedPercentage;
+	private long lastPublishTime;
 
 	ProgressListener(TaskStarter s, AppInfo p, int nid) {
 		starter = s;
 		adInfo = p;
 		taskId = nid;
 		finished = false;
+		lastPublishedPercentage = -1;
+		lastPublishTime = 0;
 	}
 
 	@Override
@@ -39,15 +49,27 @@
 		if (finished)
 			return;
 
-		// Long arithmetic avoids overflow; 512000 of 2048000 bytes gives 25. A bytesTotal of 0
-		// throws ArithmeticException.
+		// Servers that send no length report a bytesTotal of 0 or less; without a total there is
+		// no percentage and no way to tell completion, so such calls are ignored rather than
+		// dividing by zero or publishing a negative value.
+		if (bytesTotal <= 0)
+			return;
+
+		// Long arithmetic avoids overflow; 512000 of 2048000 bytes gives 25.
 		int percentage = (int) (bytesDownloaded * 100l / bytesTotal);
-		try {
-			// Blocks the calling thread for a second on every call.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+
+		// The callback runs on the downloading thread, so it must return quickly. Intermediate
+		// progress is published only when the percentage has moved and at least
+		// PUBLISH_INTERVAL_MS have passed since the last publication; the first call and the
+		// completing call always publish.
+		long now = SystemClock.elapsedRealtime();
+		if (percentage < 100 && lastPublishedPercentage >= 0
+				&& (percentage == lastPublishedPercentage
+						|| now - lastPublishTime < PUBLISH_INTERVAL_MS))
+			return;
+		lastPublishedPercentage = percentage;
+		lastPublishTime = now;
+
 		starter.service.updateProgressNotification(this.adInfo.name,
 				taskId, percentage);
 		taskDownloaded.progress = percentage;
